Panning a zoomed photo feels dead: the image follows the finger while it is down, but stops exactly where the finger lifts, however fast the drag was. In a photo viewer people expect a quick flick to keep the picture gliding and slowing down until it reaches the edge of the zoomed image.

Add that inertia when zoomed. A new touch should stop the glide. Changing the picture or resetting the zoom should cancel it. Pinches, swipes at fit scale and taps must behave as they do today.

Today a zoomed photo moves only while a finger is down. The ACTION_MOVE branch of onTouchEvent adds the finger's movement to dx and dy when zoom is above 1.01, then calls updateMatrix. Nothing runs after ACTION_UP except the swipe check, and that check only applies at fit scale. The GestureDetector that already receives every event knows the release velocity, but its listener handles only onDown, onDoubleTap and onSingleTapConfirmed. That velocity is thrown away, which is why panning across a large zoomed image takes many short drags.

I will use the velocity the detector already computes. I'll add an onFling callback to the existing SimpleOnGestureListener and let an OverScroller from the platform do the deceleration. The view's computeScroll hook advances it once per frame. This fits how the class already works. Every change to dx and dy ends in updateMatrix, which clamps the offset and rebuilds the matrix, so the glide is just one more source of offset changes. I could write a hand-made decay loop with a Handler or a ValueAnimator, but OverScroller already has the platform's friction curve and bounds, and computeScroll ties the steps to drawing frames. GestureDetector also applies its own minimum fling velocity, so slow releases produce no onFling and I need no threshold of my own.

The scroller works in integers and knows nothing about dx, so each fling starts at 0,0. Two int fields, flingX and flingY, remember the last position that was applied. Each frame computeScroll adds the difference between getCurrX/getCurrY and those fields to dx and dy, stores the new position, calls updateMatrix and asks for another frame with postInvalidateOnAnimation. The bounds come from the same numbers updateMatrix uses: base = fit() * zoom, and maxX is half the horizontal overflow, or 0 when the image is narrower than the view. Relative to the current offset the scroller may travel from -maxX - dx to maxX - dx, and the same on the vertical axis. So it stops at the image edge instead of running on while updateMatrix keeps clamping. Truncation to int can leave a pixel of slack, and updateMatrix's clamp absorbs it.

Here is an example with a 2000x1000 image in a 1000x1000 view at zoom 2. fit() gives 0.5, so base is 1, w is 2000 and h is 1000. That gives maxX = 500 and maxY = 0. With dx at 0 and a release at -3000 px/s horizontally, today the image stays at dx = 0. With the change the scroller runs over X bounds [-500, 500] and Y bounds [0, 0], and dx glides negative until friction or the -500 edge stops it. If dx is already -400, the bounds become [-100, 900], so the glide can cover at most 100 more pixels leftward before reaching the edge.

The fling must not start in the wrong situations. onFling only acts when zoom is above 1.01, the same test that gates panning. At fit scale the existing swipe logic still owns horizontal gestures, so the two never compete. It also does nothing when multi is set. A pinch that ends with fingers lifting at speed would otherwise throw the image sideways. GestureDetector calls onFling from inside taps.onTouchEvent on ACTION_UP. That runs before the ACTION_UP branch of onTouchEvent, and multi is only reset on the next ACTION_DOWN, so its value at that moment still describes the gesture that is ending.

Stopping matters as much as starting. A new ACTION_DOWN calls scroller.forceFinished(true), so touching a gliding image catches it in place, and the following pan or pinch starts from a still image. Double taps and pinches always begin with such a down, so they never race a glide. resetZoom and setImageDrawable can also be called programmatically, probably from gallery navigation. If they left the scroller running, the next frames would push the freshly centred new photo sideways, so both cancel it before zeroing the offsets. setImageBitmap goes through resetZoom and is covered as well. A size change mid-glide needs nothing extra, because updateMatrix clamps to the new limits on every frame.

What else changes is small. There is one new import for OverScroller, a final scroller field created in the constructor, the two int fields, and a private startFling helper. startFling returns early under the same conditions as updateMatrix: no drawable or a zero-sized view. The header comment and the field comment get a mention of the glide. Swipe thresholds, zoom limits, tap handling, the return values of onTouchEvent and performClick, and setGalleryActions stay as they are.

A test should pin down three things. At zoom 2 on the 2000x1000 example, a fast leftward release must leave dx below its release value after the animation and never beyond -500, while dy stays 0. At zoom 1 the same gesture must still call the next action and not move the image. A down during a glide must freeze dx at its current value. A pinch released quickly should not produce a glide.

@@ -1,6 +1,7 @@
 /*
  * An image view that fits its picture to the view and lets the user zoom from 1x to 6x of that fit
- * by pinching or double-tapping, pan while zoomed, and swipe sideways at fit scale to run gallery
+ * by pinching or double-tapping, pan while zoomed with a glide that continues after a quick
+ * release, and swipe sideways at fit scale to run gallery
  * callbacks. Each touch goes to the pinch and tap detectors first, then onTouchEvent follows one
  * finger for panning and swipes. All zoom and pan changes end in updateMatrix, which clamps the
  * offset and builds the image matrix; it does nothing until a drawable is set and the view has a
@@ -16,23 +17,29 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * zoom multiplies the fit scale, dx and dy offset the image centre from the view centre in pixels,
  * pointer is -1 between gestures, and multi marks that a second finger touched so the gesture is
- * not taken as a swipe.
+ * not taken as a swipe. scroller runs the glide after a fast release while zoomed, and flingX and
+ * flingY hold its last position already added to dx and dy.
  */
-final class ZoomImageView extends ImageView { private final ScaleGestureDetector pinch; private final GestureDetector taps; private Runnable previous; private Runnable next; private float zoom = 1f; private float dx; private float dy; private int pointer = -1; private float downX; private float downY; private float lastX; private float lastY; private boolean multi;
-    ZoomImageView(Context context) { super(context); setScaleType(ScaleType.MATRIX); setClickable(true); setContentDescription("Фотография. Увеличение двумя пальцами или двойным нажатием."); pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() { @Override public boolean onScale(ScaleGestureDetector detector) { scaleTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY()); return true; } }); taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() { @Override public boolean onDown(MotionEvent event) { return true; }
+final class ZoomImageView extends ImageView { private final ScaleGestureDetector pinch; private final GestureDetector taps; private final OverScroller scroller; private Runnable previous; private Runnable next; private float zoom = 1f; private float dx; private float dy; private int pointer = -1; private float downX; private float downY; private float lastX; private float lastY; private boolean multi; private int flingX; private int flingY;
+    ZoomImageView(Context context) { super(context); scroller = new OverScroller(context); setScaleType(ScaleType.MATRIX); setClickable(true); setContentDescription("Фотография. Увеличение двумя пальцами или двойным нажатием."); pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() { @Override public boolean onScale(ScaleGestureDetector detector) { scaleTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY()); return true; } }); taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() { @Override public boolean onDown(MotionEvent event) { return true; }
             // Above 1.05 a double tap returns to fit; otherwise it zooms to 2.5 around the tapped
             // point.
             @Override public boolean onDoubleTap(MotionEvent event) { scaleTo(zoom > 1.05f ? 1f : 2.5f, event.getX(), event.getY()); return true; }
 
-            @Override public boolean onSingleTapConfirmed(MotionEvent event) { performClick(); return true; } }); }
-    void setGalleryActions(Runnable newPrevious, Runnable newNext) { previous = newPrevious; next = newNext; } void resetZoom() { zoom = 1f; dx = 0f; dy = 0f; updateMatrix(); }
+            @Override public boolean onSingleTapConfirmed(MotionEvent event) { performClick(); return true; }
+
+            // Only a one-finger release while zoomed glides; at fit scale the swipe check owns the
+            // gesture, and a pinch that ends with moving fingers must not throw the image.
+            @Override public boolean onFling(MotionEvent first, MotionEvent last, float velocityX, float velocityY) { if (zoom > 1.01f && !multi) startFling(velocityX, velocityY); return true; } }); }
+    void setGalleryActions(Runnable newPrevious, Runnable newNext) { previous = newPrevious; next = newNext; } void resetZoom() { scroller.forceFinished(true); zoom = 1f; dx = 0f; dy = 0f; updateMatrix(); }
 
     @Override public void setImageBitmap(Bitmap bitmap) { super.setImageBitmap(bitmap); resetZoom(); }
-    @Override public void setImageDrawable(Drawable drawable) { super.setImageDrawable(drawable); zoom = 1f; dx = 0f; dy = 0f; updateMatrix(); }
+    @Override public void setImageDrawable(Drawable drawable) { super.setImageDrawable(drawable); if (scroller != null) scroller.forceFinished(true); zoom = 1f; dx = 0f; dy = 0f; updateMatrix(); }
     /**
      * The fit scale and clamp limits depend on the view size, so the matrix is rebuilt here.
      */
@@ -64,6 +71,27 @@
     }
 
     /**
+     * Starts the glide from 0,0 with bounds relative to the current offset, so it stops at the same
+     * limits updateMatrix clamps to: maxX - dx to the right and -maxX - dx to the left.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable(); if (d == null || getWidth() == 0 || getHeight() == 0) return;
+        float base = fit() * zoom; float maxX = Math.max(0f, (d.getIntrinsicWidth() * base - getWidth()) / 2f), maxY = Math.max(0f, (d.getIntrinsicHeight() * base - getHeight()) / 2f);
+        flingX = 0; flingY = 0; scroller.forceFinished(true);
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY, (int) (-maxX - dx), (int) (maxX - dx), (int) (-maxY - dy), (int) (maxY - dy));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Applies each frame of the glide as a pan step; updateMatrix still clamps it.
+     */
+    @Override public void computeScroll() {
+        super.computeScroll(); if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY(); dx += x - flingX; dy += y - flingY; flingX = x; flingY = y;
+        updateMatrix(); postInvalidateOnAnimation();
+    }
+
+    /**
      * A swipe counts only on a one-finger release at fit scale, more than 60 dp sideways and more
      * than 1.3 times its vertical distance; left runs next, right runs previous.
      */
@@ -73,7 +101,8 @@
         pinch.onTouchEvent(event); taps.onTouchEvent(event); int action = event.getActionMasked();
         // Stops parents from intercepting the drag until the release or cancel below; if the
         // tracked finger lifts, tracking moves to another finger.
-        if (action == MotionEvent.ACTION_DOWN) { pointer = event.getPointerId(0); downX = lastX = event.getX(); downY = lastY = event.getY(); multi = false; getParent().requestDisallowInterceptTouchEvent(true); }
+        // A new touch catches a gliding image where it is.
+        if (action == MotionEvent.ACTION_DOWN) { scroller.forceFinished(true); pointer = event.getPointerId(0); downX = lastX = event.getX(); downY = lastY = event.getY(); multi = false; getParent().requestDisallowInterceptTouchEvent(true); }
         else if (action == MotionEvent.ACTION_POINTER_DOWN) multi = true;
         else if (action == MotionEvent.ACTION_MOVE && !pinch.isInProgress() && event.getPointerCount() == 1) { int index = event.findPointerIndex(pointer); if (index >= 0) { float x = event.getX(index), y = event.getY(index); if (zoom > 1.01f) { dx += x - lastX; dy += y - lastY; updateMatrix(); } lastX = x; lastY = y; } }
         else if (action == MotionEvent.ACTION_POINTER_UP) { int up = event.getActionIndex(); if (event.getPointerId(up) == pointer) { int next = up == 0 ? 1 : 0; pointer = event.getPointerId(next); } int index = event.findPointerIndex(pointer); if (index >= 0) { lastX = event.getX(index); lastY = event.getY(index); } }
